The time series validation dialog forgets how the user arranged it. Its size is reused only until the application closes, so every new session starts with the small 450 by 300 window. Its position is never kept: each save puts it back over the middle of the main window, even if the user has just moved it to a second monitor. People who check many polygons keep dragging and resizing it. The dialog should reopen where and as large as it was last left, including after a restart, and always fit on a connected screen. The first-ever opening should look as it does now.

The dialog that lets a user check the computed series gets its geometry from two calls: `setSize` with the static `validationEditorSize`, then `setLocationRelativeTo` on the main window. After `setVisible` returns, `getSize` is written back into that static. So the size has a memory that lasts as long as the class stays loaded, and the position has none.

The cause is simply where the state lives. A static field starts from `new Dimension(450, 300)` each time the application starts, and nothing hands it an older value. A static is still sensible within one session, since `SaveTimeSeriesAction` constructs the function itself, probably once per save, and an instance field would lose the value between saves.

Take a user who enlarges the dialog to 900 by 700 and moves it to x 2020, y 150 on a second 1920 by 1080 monitor to the right of the first. At the next save under the present lines the dialog is 900 by 700 again, but centered on the main window. After a restart it is 450 by 300 and centered. With the new lines it comes back at 2020, 150 with 900 by 700 in both cases.

For storage I use `java.util.prefs.Preferences`. It is in the standard library, is per user and needs no file of my own. I put four integers in a child node, `validationEditor`, below the node of this package, so short keys such as `x` and `width` cannot clash with anything else kept for the package. The save options object would be the other candidate, but it describes what to write and where, and the shape of a window on one user's desk does not belong there.

I keep the static beside the preferences instead of reading them every time. If the preference store is unavailable, the session memory that exists today must not get worse. So `rememberValidationEditorBounds` sets the static first and writes the preferences afterwards, and `recallValidationEditorBounds` goes to the preferences only while the static is null.

Remembering a position brings a risk that centering does not have: the monitor may be gone. Suppose the bounds above are remembered and only the first monitor is connected, covering x 0 to 1920. The dialog would start at 2020, entirely off screen, and because it is modal the application would seem to hang. `findScreenShowing` therefore looks for the connected screen that shares the most area with the remembered bounds. Here there is none, so the dialog keeps its 900 by 700 size and is centered on the main window as it is now.

There is also the milder case of a smaller screen or a changed resolution. Say the bounds are x 700, y 200, 900 by 700, and the usable screen area is 1366 by 728 starting at 0, 0. `fitToScreen` leaves the size alone, because 900 and 700 both fit, and moves the corner to x 466 and y 28, so the right and bottom edges stay on the screen. If the dialog were larger than the area, it would be cut to the area's width or height and start at its corner.

The usable area is the screen bounds less the insets that `Toolkit` reports, so a taskbar does not cover the dialog's buttons. Monitors to the left of the primary one have negative x values. The clamping works from the screen's own x and y and not from zero, so a dialog at x -1500 on a screen starting at -1920 stays put.

One consequence I accept: a dialog that a user has stretched across two monitors is pulled onto the one that shows more of it, and narrowed if it is wider than that screen. Allowing straddling would mean reasoning about the union of screens of different heights, and a dialog with its buttons in a dead corner is worse than one that moves a little.

A failure in the preferences must not cost the user the save. Reading back the bounds happens after the dialog closes and before the exit option is evaluated, so an exception there would escape from the method just after someone has confirmed the series. Both the read and the write catch exceptions and log a warning. A failed read leaves the bounds null, which gives the default size and the centered position.

That makes three places that log a warning with the session and map window names, and the storm provider handler already spells this out in full. I move it into `logWarning` and let the handler call it. The log source, the level, the two identifier entries and the text beginning with "Storm analysis provider unchecked exception :" stay the same.

Locking needs some care. The method that shows the dialog is synchronized on the instance, which does not protect a static shared by several instances. Widening that lock to the class would hold it while a modal dialog is open, and a second save could then block behind it, in the worst case on the event thread. I take the class lock only inside the two short methods that recall and remember the bounds. If two dialogs are ever open together, the last one closed wins, and the four values stored always belong to the same window.

The bounds are remembered whatever the exit option is, cancel included, as the size is today. Arranging the window is separate from accepting the data. The check against `JOptionPane.CANCEL_OPTION` is not touched, so the decision to save or stop is unaffected. I do not flush the preferences explicitly; they are written out by a normal exit at the latest, and losing a window position in a crash is tolerable.

Tests should concentrate on `fitToScreen`, which is plain arithmetic on two rectangles and is package-private for that reason: bounds that already fit come back equal, the 1366 by 728 example gives 466, 28, 900, 700, oversized bounds shrink to the screen, and a screen with negative x is respected. The rest needs a real display, so I would check by hand a restart with the dialog on a second monitor, and then the same with that monitor unplugged.

@@ -3,7 +3,8 @@
  * any DSS A- and F-part overrides and lets storm-analysis providers inspect the results. When the
  * options ask for it, it shows a validation dialog whose cancel stops the save. It then builds a
  * HyetographSaver, which writes to a DSS file, a text file and/or the screen writer as the save
- * options choose.
+ * options choose. The validation dialog's last position and size are kept in the user preferences,
+ * so it reopens where it was left, even after a restart.
  */
 package hec.metvue.nb.helpers;
 
@@ -22,10 +23,17 @@
 import hec.metvue.util.util.UnitConversion;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
@@ -36,10 +44,20 @@
   private final PrintWriter printWriter;
   private final TimeZone timeZoneForDisplay;
   /**
-   * Static, so the dialog's last size carries over to later saves in the same session.
-   */
-  private static Dimension validationEditorSize =
+   * Used until the user has closed the validation dialog for the first time.
+   */
+  private static final Dimension DEFAULT_VALIDATION_EDITOR_SIZE =
       new Dimension(450, 300);
+  private static final String VALIDATION_EDITOR_NODE = "validationEditor";
+  private static final String X_KEY = "x";
+  private static final String Y_KEY = "y";
+  private static final String WIDTH_KEY = "width";
+  private static final String HEIGHT_KEY = "height";
+  /**
+   * Static, so the dialog's last bounds carry over to later saves in the same session even without
+   * usable preferences. Null while no bounds are known; guarded by the class lock.
+   */
+  private static Rectangle validationEditorBounds;
 
   public SaveTimeSeriesFunction(List<IVectorDataReader> reader,
                                 TimeSeriesComputationOptions options,
@@ -107,6 +125,27 @@
                     .timeSeriesSaveOptions.getFPartTimeSeriesOverride());
       }
     }
+  }
+
+  /**
+   * Reopens the dialog where it was last closed, adjusted to fit its screen. If that screen is
+   * gone, only the size is kept and the dialog is centered on the main window.
+   */
+  private void placeValidationEditor(HyetographTreeViewDialog htvd) {
+    Dimension size = DEFAULT_VALIDATION_EDITOR_SIZE;
+    Rectangle remembered = recallValidationEditorBounds();
+    if (remembered != null) {
+      Rectangle screen = findScreenShowing(remembered);
+      if (screen != null) {
+        htvd.setBounds(fitToScreen(remembered, screen));
+        return;
+      }
+      Rectangle mainScreen = getUsableBounds(
+          WindowManager.getDefault().getMainWindow().getGraphicsConfiguration());
+      size = fitToScreen(remembered, mainScreen).getSize();
+    }
+    htvd.setSize(size);
+    htvd.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
   }
 
   private synchronized boolean
@@ -127,12 +166,12 @@
         getComputeOptions().timeSeriesSaveOptions.getTimeSeriesIntervalInMs(),
         getComputeOptions()
             .timeSeriesSaveOptions.getTimeSeriesDataType());
-    htvd.setSize(validationEditorSize);
-    htvd.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
+    placeValidationEditor(htvd);
 
     htvd.setVisible(true);
-    // The size is read back after setVisible returns, so a resize by the user is reused next time.
-    validationEditorSize = htvd.getSize();
+    // The bounds are read back after setVisible returns, so a move or resize by the user is reused
+    // next time.
+    rememberValidationEditorBounds(htvd.getBounds());
     // Only an explicit cancel stops the save; any other exit option lets it continue.
     return (htvd.getExitOption() != JOptionPane.CANCEL_OPTION);
   }
@@ -147,16 +186,20 @@
         try {
           provider.preSaveTimeSeries(getCompositeTin(), hyetContainer);
         } catch (Exception exception) {
-          LogSourceIdentifier id = new LogSourceIdentifier();
-          id.put("Session", getComputeOptions().sessionName);
-          id.put("Map Window", getComputeOptions().mapPanelName);
-          MetVueLogger.log(SaveTimeSeriesAction.class.toString(), id,
-                           Level.WARNING, "Storm analysis provider unchecked exception :" +
-                                              exception.getMessage(),
-                           exception);
+          logWarning("Storm analysis provider unchecked exception :" +
+                         exception.getMessage(),
+                     exception);
         }
       }
     }
+  }
+
+  private void logWarning(String message, Exception exception) {
+    LogSourceIdentifier id = new LogSourceIdentifier();
+    id.put("Session", getComputeOptions().sessionName);
+    id.put("Map Window", getComputeOptions().mapPanelName);
+    MetVueLogger.log(SaveTimeSeriesAction.class.toString(), id,
+                     Level.WARNING, message, exception);
   }
 
   /**
@@ -172,6 +215,55 @@
       return i;
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  private static Preferences getValidationEditorPreferences() {
+    return Preferences.userNodeForPackage(SaveTimeSeriesFunction.class)
+        .node(VALIDATION_EDITOR_NODE);
+  }
+
+  /**
+   * Returns null when neither this session nor the preferences hold any bounds.
+   */
+  private Rectangle recallValidationEditorBounds() {
+    synchronized (SaveTimeSeriesFunction.class) {
+      if (validationEditorBounds == null) {
+        try {
+          Preferences prefs = getValidationEditorPreferences();
+          int width = prefs.getInt(WIDTH_KEY, 0);
+          int height = prefs.getInt(HEIGHT_KEY, 0);
+          if (width > 0 && height > 0) {
+            validationEditorBounds = new Rectangle(
+                prefs.getInt(X_KEY, 0), prefs.getInt(Y_KEY, 0), width, height);
+          }
+        } catch (Exception exception) {
+          logWarning("Validation editor bounds could not be read :" +
+                         exception.getMessage(),
+                     exception);
+        }
+      }
+      return validationEditorBounds;
+    }
+  }
+
+  /**
+   * A failure to store the bounds is only logged, so it cannot stop the save.
+   */
+  private void rememberValidationEditorBounds(Rectangle bounds) {
+    synchronized (SaveTimeSeriesFunction.class) {
+      validationEditorBounds = bounds;
+      try {
+        Preferences prefs = getValidationEditorPreferences();
+        prefs.putInt(X_KEY, bounds.x);
+        prefs.putInt(Y_KEY, bounds.y);
+        prefs.putInt(WIDTH_KEY, bounds.width);
+        prefs.putInt(HEIGHT_KEY, bounds.height);
+      } catch (Exception exception) {
+        logWarning("Validation editor bounds could not be stored :" +
+                       exception.getMessage(),
+                   exception);
+      }
     }
   }
 
@@ -218,4 +310,45 @@
         getComputeOptions()
             .timeSeriesSaveOptions.getTimeSeriesDataType());
   }
+
+  /**
+   * Returns the usable area of the screen that shows most of the bounds, or null if none does.
+   */
+  private static Rectangle findScreenShowing(Rectangle bounds) {
+    Rectangle best = null;
+    long bestArea = 0;
+    for (GraphicsDevice device :
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle screen = getUsableBounds(device.getDefaultConfiguration());
+      Rectangle shared = screen.intersection(bounds);
+      long area = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+      if (area > bestArea) {
+        best = screen;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The screen's bounds without the space taken by taskbars and the like.
+   */
+  private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Shrinks the bounds only if they exceed the screen, then moves them fully inside it.
+   */
+  static Rectangle fitToScreen(Rectangle bounds, Rectangle screen) {
+    int width = Math.min(bounds.width, screen.width);
+    int height = Math.min(bounds.height, screen.height);
+    int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+    return new Rectangle(x, y, width, height);
+  }
 }
